The program creation dialog always works against a workspace owned by the logged-in user. If the aw_name for the selected node names another schema's workspace in the usual qualified form, such as SCOTT.GLOBAL, the whole text is taken as the workspace name and the login name is still used as owner, so the dialog is aimed at a workspace that does not exist. A schema given in aw_name should be honoured as the owner, including quoted, case-sensitive schema names. Names without a schema must keep working exactly as they do now.

handle reads aw_name from the bind map and fills a WorkspaceDO from it. The name goes into setName untouched, and the owner is always username, which the comment describes as the uppercased login name. Nothing in between looks at whether the name already says which schema it belongs to. The ProgramDO gets that WorkspaceDO, so whatever the dialog does with the workspace starts from this owner and name pair.

Take a user logged in as OLAPTEST. With aw_name GLOBAL, the present lines give owner OLAPTEST and name GLOBAL, which is right for the user's own workspace. With aw_name SCOTT.GLOBAL, they give owner OLAPTEST and name SCOTT.GLOBAL. That pair describes no real workspace: the schema is wrong and the name contains a separator. With the new lines the first input still gives OLAPTEST and GLOBAL, while the second gives SCOTT and GLOBAL.

The schema.name form is the ordinary way to refer to an analytic workspace in another schema, so reading it out of aw_name needs no new agreement with whoever fills the bind map. I considered expecting a separate owner entry in that map, but I would have to invent a key that probably nobody supplies. Asking the database which schema owns a given name is the other route the connection parameter suggests. It costs a query and becomes ambiguous as soon as two schemas have a workspace of the same name, which is exactly when the owner matters most.

Case needs a decision. The login name is uppercased today, because unquoted identifiers are stored that way, and an unquoted schema in aw_name should follow the same rule, so scott.GLOBAL yields SCOTT. A quoted schema is different: quoting means the case is significant, so "Sales".GLOBAL has to yield Sales with the quotes gone. The workspace name itself is passed today as it comes, and I keep it that way for the part after the separator. Changing its case or stripping characters from it would alter a behaviour that the request does not touch.

A quoted schema may also contain a dot, so a plain indexOf is not enough. For "my.user".GLOBAL the first dot is part of the schema name, and splitting there would produce nonsense. A short scan that tracks whether it is inside quotes finds the real separator, at the dot after the closing quote, and the result is owner my.user and name GLOBAL.

Some values are not a clean qualified name: .GLOBAL, SCOTT., or A.B.C with two separators outside quotes. I do not want to guess at those. If there is not exactly one separator with text on both sides, the scan reports none, and the value is handled as a plain name under the login owner, just as at present. A null aw_name takes the same path: today it reaches setName as null without failing in handle itself, and it should not start to fail in the new parsing. So every value outside the qualified form gets the same owner and name as before.

One detail in handle is easy to miss. setOwner is called twice on the same WorkspaceDO, once before setName and again after setConnection. If only the first call used the schema from aw_name, the second would put the login name straight back. Both therefore take the same owner value. I leave the repeated call in place, since whether setConnection has any effect on the owner would need checking first, and that is a separate question.

The comment above the WorkspaceDO and the class description both say that the owner is the current user, and both become false for qualified names, so they need rewording. The menu side is not involved: getMenu decides from AWSTATE whether the entry is enabled, and that applies equally to a workspace in another schema. Whether the user may really create a program there remains a matter of database privileges. The dialog probably builds its statements from the owner and name on the WorkspaceDO, but I still have to check that it does not fall back on the login name somewhere.

A test should pin the owner and name pairs for these inputs: GLOBAL, SCOTT.GLOBAL, scott.GLOBAL, "Sales".GLOBAL, "my.user".GLOBAL, the malformed forms and null. The parsing depends only on the string and a default owner, so I keep it in small private methods apart from the dialog code. Since they are private, a test would have to go through handle and inspect the WorkspaceDO that reaches the dialog, or call them by reflection. The plain GLOBAL case matters most, because it guards what existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens the program creation dialog for the workspace of the selected navigator node. handle
- * builds a WorkspaceDO from the current user and the bind map's aw_name, wraps it in a ProgramDO
- * and shows the dialog. refreshTree then asks that dialog whether a program was created.
+ * builds a WorkspaceDO from the bind map's aw_name, wraps it in a ProgramDO and shows the dialog.
+ * An aw_name may carry its schema, as in SCOTT.GLOBAL; without one the current user is the owner.
+ * refreshTree then asks that dialog whether a program was created.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
 
@@ -21,6 +22,10 @@
 public class DMLProgramCreateMenuPlugin implements AWMPlugin {
     //dialog
     private DMLProgramCreateDialog progDlg = null;
+    //parts of a qualified workspace name
+    private static final char OWNER_SEPARATOR = '.';
+    private static final char QUOTE = '"';
+
     public DMLProgramCreateMenuPlugin() {
         super();
     }
@@ -45,13 +50,14 @@
         
         Map      bindMap = (Map)params.get("BIND_MAP");
         String      awName  = (String)bindMap.get("aw_name");
-        // The workspace is identified by the uppercased login name as owner and by the AW name
-        // from the bind map.
+        // The workspace is identified by its owner and its AW name, both taken from the bind map
+        // entry. The uppercased login name is the owner when the entry names no schema.
+        String      owner   = getWorkspaceOwner(awName, username);
         WorkspaceDO wdo = new WorkspaceDO();
-            wdo.setOwner(username);
-            wdo.setName(awName);
+            wdo.setOwner(owner);
+            wdo.setName(getWorkspaceName(awName));
             wdo.setConnection(connection);
-            wdo.setOwner(username);
+            wdo.setOwner(owner);
             
         ProgramDO pgmDO = new ProgramDO();
             pgmDO.setWorkspaceDO(wdo);
@@ -63,6 +69,49 @@
         WindowUtils.centerWindow(progDlg, frame);
 
         progDlg.setVisible(true);
+    }
+
+    // Returns the schema given in awName, or defaultOwner if there is none. A quoted schema keeps
+    // its case and loses the quotes, any other is uppercased.
+    private String getWorkspaceOwner(String awName, String defaultOwner) {
+        int separator = findOwnerSeparator(awName);
+        if(separator < 0) {
+            return defaultOwner;
+        }
+        String owner = awName.substring(0, separator);
+        int last = owner.length() - 1;
+        if(last > 1 && owner.charAt(0) == QUOTE && owner.charAt(last) == QUOTE) {
+            return owner.substring(1, last);
+        }
+        return owner.toUpperCase();
+    }
+
+    // Returns awName without its schema, otherwise unchanged.
+    private String getWorkspaceName(String awName) {
+        int separator = findOwnerSeparator(awName);
+        return separator < 0 ? awName : awName.substring(separator + 1);
+    }
+
+    // Returns the position of the dot between schema and name, or -1 unless there is exactly one
+    // dot outside quotes with text on both sides of it.
+    private int findOwnerSeparator(String awName) {
+        if(awName == null) {
+            return -1;
+        }
+        int separator = -1;
+        boolean quoted = false;
+        for(int i = 0; i < awName.length(); i++) {
+            char c = awName.charAt(i);
+            if(c == QUOTE) {
+                quoted = !quoted;
+            } else if(c == OWNER_SEPARATOR && !quoted) {
+                if(separator >= 0) {
+                    return -1;
+                }
+                separator = i;
+            }
+        }
+        return separator > 0 && separator < awName.length() - 1 ? separator : -1;
     }
 
     public String getMenu(Connection connection, String itemName, Object dataObject, AW arg3, Map params) {
